When the barcode decoder fails to open as the scanner page starts, the page shows a "failure" toast and never tries again. The scan key stays useless until the whole page is rebuilt, even if whatever blocked the decoder lasted only a moment.

Let the operator recover with the scan key itself. If the decoder is not open, a press should try to open it again, with the same settings and the same toasts as at start, and the scan that was asked for should follow as soon as opening succeeds. With an open decoder, scanning must behave as it does today.

The decoder gets exactly one chance to open at present. onCreate launches a coroutine that calls open(context), and only a true result leads to the four setParameter calls and the "Success" toast. A false result leads to the "failure" toast and nothing else. The result lives in the local variable openResult, so once the coroutine ends, the fragment no longer knows whether it has a usable decoder.

scanBarcode cannot make up for this, because it only checks that barcode2DWithSoft is not null. That reference is set from getInstance() whether or not open succeeds, so the check passes after a failed open as well. The method then logs, sets isScaning to true and goes on to drive a decoder that was never opened or configured. If such a decoder never reports back, isScaning probably stays true and later presses are probably ignored too, so the key looks dead.

The missing piece is therefore a remembered state. I want three values, not a Boolean: closed, opening and open. A Boolean could tell open from not open, but a second press during a running attempt would then launch a second open on the same decoder. With DecoderState, openDecoder returns at once unless the state is CLOSED, and it moves to OPENING before it launches the coroutine, so only one attempt runs at a time.

The opening code moves out of onCreate into openDecoder, so that the start of the page and the key press share one path. This matters because of the parameters: a retry that opened the decoder but forgot parameter 23 or 402 would scan differently from a normal start. The state becomes OPEN only after all four setParameter calls, so a scan cannot begin on a half-configured decoder. The null check on barcode2DWithSoft moves into openDecoder as well, so a missing decoder still produces neither a toast nor an attempt.

I considered retrying automatically in onCreate, with a few attempts and a delay between them. That would need an arbitrary count and an arbitrary delay, and it would still give up in the end if the cause lasted longer. The key press is a better trigger, because the operator is holding the device and wants a scan at that moment. Each press costs at most one attempt, and there is no background loop to stop when the page closes.

Opening alone would leave an awkward step, since the operator would have to press once to open and again to scan. I therefore record the request in scanWhenOpen. scanBarcode sets it when the state is not OPEN, calls openDecoder and returns before it touches isScaning. When the coroutine has its result, it works out whether a scan is due, clears the field, and calls scanBarcode again only if opening succeeded. By then the state is OPEN, so this second call takes the ordinary path and cannot loop back into another attempt.

Suppose open returns false at start and true on the next call. Today the page shows "failure", and a press with key code 0 sets isScaning to true and calls stopScan on the unopened decoder. With the new lines the state is CLOSED after the failure. The same press sets scanWhenOpen to true and opens the decoder, the parameters 6, 22, 23 and 402 receive 1, 0, 55 and 1, the "Success" toast appears, and the scan starts without a second press.

Now suppose open returns false both times. The press shows "failure" again, the state goes back to CLOSED, scanWhenOpen becomes false and isScaning is still false. A second press makes a third attempt. Dropping the request on failure is deliberate: the operator has been told that it failed, and a scan should not start later because of an old press.

A press can also arrive while the first attempt from onCreate is still running. In that case scanBarcode sets scanWhenOpen and openDecoder returns because the state is OPENING, so the scan waits for the attempt already in progress. Several presses in that window still lead to one scan, since they all set the same field. The coroutine shows toasts, so it probably runs on the main thread, as does the key receiver, and plain fields should then be enough. The dispatcher of the fragment's scope still has to be checked to confirm that.

Leaving the page needs one small addition. If onDestroy runs while an attempt is pending and the coroutine is not cancelled, a remembered press could start a scan for a page that is gone. Clearing scanWhenOpen at the top of onDestroy, before stopScan, prevents that. I leave the order of the existing release steps alone and do not reset the state, because a destroyed fragment has no further use for it.

One consequence deserves to be stated plainly: after a failed open, scan is no longer attempted on the unopened decoder, and the press goes into opening it instead. When the first open succeeds, a press reaches the same statements as before, preceded only by a state check that passes. PDATab creates the fragment through PDAFragment.newInstance() without arguments, and that call needs no change. The comment at the head of the file says that each key press starts a scan, so it should also mention the repeated opening.

A test should use a fake decoder whose open returns a chosen sequence of results. For false then true, one press should give two open calls in total, the four parameters set once, and one scan. For false then false, it should find no scan and a further attempt on the next press. For true at start, presses should never call open again. A last case should press during a pending attempt, destroy the fragment, and check that no scan follows when opening finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a handheld barcode scanner page. onCreate opens the Barcode2DWithSoft decoder in a
  * coroutine and registers a receiver for the device key broadcast. Each key press starts a scan,
+ * first opening the decoder again if the last attempt failed,
  * and a goods:…*# result opens PDAReservationDetailActivity with a GoodsReservation. The search
  * box posts each change and submit as a SearchEvent over EventBus, and the tabs switch between
  * today and history child fragments. The isScaning flag, shared by the receiver and the scan
@@ -52,6 +53,20 @@
      */
     private var barcode2DWithSoft:Barcode2DWithSoft? = null
 
+    /**
+     * OPEN means opened and configured. A failed attempt goes back to CLOSED, from where the next
+     * key press tries again.
+     */
+    private enum class DecoderState { CLOSED, OPENING, OPEN }
+
+    private var decoderState = DecoderState.CLOSED
+
+    /**
+     * Set by a key press that finds the decoder not open yet; the scan then starts as soon as
+     * opening succeeds. Cleared when the attempt ends, whatever its result.
+     */
+    private var scanWhenOpen = false
+
 
     inner class HomeKeyEventBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,24 +97,7 @@
         context?.registerReceiver(receiver, IntentFilter("com.rscja.android.KEY_DOWN"))
 
 
-        launch {
-            if (barcode2DWithSoft != null) {
-                // A null result from the safe call counts as a failed open.
-                var openResult = barcode2DWithSoft?.open(context) ?: false
-                Timber.d("open=$openResult")
-                // Parameters are applied only after a successful open; on failure the decoder
-                // stays unconfigured and only a toast is shown.
-                if (openResult) {
-
-                    //设置扫描参数
-                    barcode2DWithSoft?.setParameter(6, 1)
-                    barcode2DWithSoft?.setParameter(22, 0)
-                    barcode2DWithSoft?.setParameter(23, 55)
-                    barcode2DWithSoft?.setParameter(402, 1)
-                    showToast("Success")
-                } else showToast("failure")
-            }
-        }
+        openDecoder()
 
     }
 
@@ -162,6 +160,13 @@
         }
 
         if(barcode2DWithSoft !=null){
+            if (decoderState != DecoderState.OPEN) {
+                // Remember the press; openDecoder starts the scan once the decoder is ready.
+                scanWhenOpen = true
+                openDecoder()
+                return
+            }
+
             Timber.d("开始扫描")
             isScaning = true
             // Stopping first ends any scan still running before the new one starts.
@@ -218,6 +223,44 @@
     }
 
     /**
+     * Opens and configures the decoder in a coroutine, then runs the scan a key press is waiting
+     * for. Does nothing without a decoder, or when it is open or being opened already.
+     */
+    private fun openDecoder() {
+        if (barcode2DWithSoft == null || decoderState != DecoderState.CLOSED) {
+            return
+        }
+
+        decoderState = DecoderState.OPENING
+        launch {
+            // A null result from the safe call counts as a failed open.
+            val openResult = barcode2DWithSoft?.open(context) ?: false
+            Timber.d("open=$openResult")
+            // Parameters are applied only after a successful open; on failure the decoder stays
+            // unconfigured and the next key press tries again.
+            if (openResult) {
+                //设置扫描参数
+                barcode2DWithSoft?.setParameter(6, 1)
+                barcode2DWithSoft?.setParameter(22, 0)
+                barcode2DWithSoft?.setParameter(23, 55)
+                barcode2DWithSoft?.setParameter(402, 1)
+                decoderState = DecoderState.OPEN
+                showToast("Success")
+            } else {
+                decoderState = DecoderState.CLOSED
+                showToast("failure")
+            }
+
+            // A failed attempt drops the waiting press, so no scan starts unexpectedly later.
+            val scanNow = scanWhenOpen && openResult
+            scanWhenOpen = false
+            if (scanNow) {
+                scanBarcode()
+            }
+        }
+    }
+
+    /**
      * 震动
      */
     private fun vibrate() {
@@ -231,6 +274,8 @@
      */
     override fun onDestroy() {
         Timber.d("onDestroy")
+        // A press still waiting for the decoder must not start a scan after the page is gone.
+        scanWhenOpen = false
         // The decoder is stopped before it is closed, and the receiver is removed before
         // super.onDestroy runs.
         barcode2DWithSoft?.stopScan()
